The background image upload can wait forever. After starting one request per pending group, the work blocks until every request has answered. A request that never answers keeps it waiting. So does a group whose type is not one of the three known ones: it is counted but never sent. The wait also ignores WorkManager stopping the work. I want callers to be able to set an optional limit, in seconds, through the work request's input data under the key "MAX_WAIT_SECONDS". Groups of unknown type should not be waited on, and a stopped work should give up waiting.

Right now doWork counts every pending row into uploadCount inside the synchronized block, before the switch on getType(). Each of the three cases starts a request whose onNext or onError decrements the counter. After the dispatch, a while(true) loop sleeps a second at a time until uploadCount reads 0. Only then does it clear IMG_DBSUSPEND and return Result.success(). That loop has no exit other than the counter reaching zero.

There are three concrete ways for that exit never to come. First, the switch has no default branch, so a row with any type other than 0, 1 or 2 raises the count by one and starts nothing. Nothing will ever lower it again. Second, a request whose callbacks never arrive holds the count above zero just as surely. Third, the loop never asks isStopped(). If WorkManager cancels or stops the work, the thread goes on sleeping and polling regardless. In all three cases the worker thread stays occupied, and IMG_DBSUSPEND is never cleared by this run.

For the unknown type I add a default branch that undoes the increment made just above it, still inside the same monitor. The row is not sent and not deleted, so it simply stays in the table as it does today. It no longer holds up the loop. I prefer this to moving uploadCount++ into each case. Keeping the single increment before the switch preserves the existing guarantee that a row is counted before its request starts. The default branch is the only place that needs to know a row was skipped.

For the bounded wait I read a long from getInputData() under a public key constant, with 0 as the default. A value of zero or less means no limit, so the one existing caller keeps the unbounded wait. That caller builds a plain OneTimeWorkRequest with no input data. A positive value becomes a deadline against SystemClock.elapsedRealtime(). I compute it just before the loop, so the time spent dispatching does not eat into it. elapsedRealtime is monotonic and the file already uses SystemClock for sleeping, so no import is needed. I chose input data over a preference because it belongs to one request rather than to the app as a whole.

I rewrite the loop so the checks read in priority order. A count of zero still clears the flag and returns success, exactly as before. A stopped worker clears the flag and returns failure; WorkManager discards the result of stopped work anyway. A passed deadline clears the flag and returns success. Only then does the loop sleep its second. Returning success on time-out matches the existing treatment of failed rows. Whatever has not answered stays in the table and is picked up the next time the work runs. I avoid Result.retry(), because a quick retry could resend groups whose first requests are still in flight.

Two examples. Say there is a single pending row of type 3. Today uploadCount becomes 1 and never moves, so doWork never returns. With the change, the default branch brings it back to 0, and the first pass of the loop clears the flag and returns success. Now say there are three rows of type 0 with a limit of 30, and two answer while the third hangs. Today the loop spins forever at uploadCount 1. With the change it returns success on the first check after the deadline has passed, roughly thirty seconds after dispatch.

One edge case follows from leaving early. A late answer still runs its onNext on the main thread after doWork has returned. It deletes its rows and files and decrements a counter nobody reads any more, which is harmless. A very large limit could overflow when multiplied by 1000, but only for absurd values, so I leave that alone. I also rewrite the header comment and the comment above the loop, since both currently promise that success comes only when the counter reaches zero.

A test should pin down four things. A lone row of unknown type finishes immediately with success. With no input data the work still waits until every callback has fired. With a small limit and one request that never completes, the work returns success once the limit passes and the unanswered parent row is still present. A stopped worker leaves the loop with IMG_DBSUSPEND cleared.

@@ -3,8 +3,10 @@
  * their local files and database rows. doWork reads the pending ImgParentEntity rows oldest first,
  * refills each row's url list from the image table and starts one asynchronous request per row,
  * chosen by the row's type. uploadCount goes up once per row before its request starts and down
- * once in that request's onNext or onError. doWork polls the counter every second and returns
- * success when it reaches zero, clearing the IMG_DBSUSPEND preference flag on the way out. On
+ * once in that request's onNext or onError; a row of any other type is not sent and not waited
+ * for. doWork polls the counter every second and returns success when it reaches zero, or when
+ * the optional wait limit passed as input data runs out, clearing the IMG_DBSUSPEND preference
+ * flag on the way out. If the work is stopped, it gives up waiting and returns failure. On
  * success a callback deletes the parent row, the uploaded local files and the image rows, then
  * posts an EventBus event for that type.
  */
@@ -47,6 +49,11 @@
      * monitor.
      */
     volatile int uploadCount  = 0;
+    /**
+     * Input data key for the longest time, in seconds, that doWork waits for answers after
+     * starting the uploads. Zero, a negative value or a missing value means no limit.
+     */
+    public static final String KEY_MAX_WAIT_SECONDS = "MAX_WAIT_SECONDS";
     public ImgParentDBWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -94,6 +101,11 @@
                         imgParentEntity.setUrls(AppDatabase.getInstance(mContext).getImgDao().getUploadedImgEntitysUrlByPid(imgParentEntity.getPid()));
                         uploadproductionInspectRectifyPicture(imgParentEntity);
                         break;
+                    default:
+                        // No request is started for an unknown type, so the count taken above is
+                        // undone here. The row stays in the table untouched.
+                        uploadCount--;
+                        break;
                 }
 
             }
@@ -101,18 +113,27 @@
         }
 
 
-        // Blocks the worker thread until every started request has answered. For example, three
-        // rows give uploadCount 3, and after two successes and one error it is 0, so the work
-        // returns success. A failed row is not deleted, so the query returns it again the next
-        // time doWork runs.
+        // Blocks the worker thread until every started request has answered, the optional wait
+        // limit runs out or the work is stopped. For example, three rows give uploadCount 3, and
+        // after two successes and one error it is 0, so the work returns success. A failed or
+        // unanswered row is not deleted, so the query returns it again the next time doWork runs.
+        long maxWaitSeconds = getInputData().getLong(KEY_MAX_WAIT_SECONDS, 0);
+        long deadline = maxWaitSeconds > 0 ? SystemClock.elapsedRealtime() + maxWaitSeconds * 1000 : 0;
         while(true){
-            if (uploadCount != 0){
-                SystemClock.sleep(1000);
-            }else {
+            if (uploadCount == 0){
                 SPUtils.setBooleanParam("IMG_DBSUSPEND",false);
                 return Result.success();
-
-            }
+            }
+            if (isStopped()){
+                // WorkManager ignores the result of stopped work; the flag is still cleared.
+                SPUtils.setBooleanParam("IMG_DBSUSPEND",false);
+                return Result.failure();
+            }
+            if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline){
+                SPUtils.setBooleanParam("IMG_DBSUSPEND",false);
+                return Result.success();
+            }
+            SystemClock.sleep(1000);
         }
 
     }
